When one emission carries several type 1 items, the cleaning screen shows only the groups of the last item. A small item placed after larger ones even hides the groups altogether. An emission with nothing but small items shows the content view, but the groups and totals of the previous emission stay behind it.

The group list should match the whole emission. It should combine the chapters of all type 1 items above the small bucket, and stay visible whenever there is at least one. If all are small, the groups and totals should be emptied. Small items must still log their event.

The observer treats each type 1 item as if it were the only one in the emission. Inside the loop, an item that is not small calls `list.items.clear()` and then fills the list from its own `item.chapters`. That is right for a single item, but the second such item in the same emission wipes what the first one has just added. The comment above the clear says it is there to keep a new emission from adding groups beside the previous ones, so the intended scope is the emission, while the code applies it to every item.

The visibility handling has the same flaw. A small item sets the container to 8, which is `View.GONE`, and makes `contentView` visible. A larger item does the reverse. Whichever type 1 item comes last therefore decides what the user sees, whatever the other items contain. In addition, the small path leaves through `return@forEach` before it reaches the clear, so groups from an earlier emission survive in `list.items`, and the totals callback is never told that they are out of date.

A concrete input shows the first problem. Take two type 1 items, A and B, both with a `modifiedTime` of 2,000,000, each holding one chapter with `trackNumber` 1. Today A adds a group with its chapter, then B clears the list and adds a group with only its own chapter. With the new lines, both items pass the filter, their chapters are joined before `groupBy`, and the result is one group for `trackNumber` 1 holding both chapters. If B had null chapters, today's code would end with an empty list, whereas the new code keeps A's chapter.

The second input is item A followed by a type 1 item whose `modifiedTime` is 500,000. The second item falls below 1,024,000 and counts as small. Today A's groups are built and shown, and then the small item hides the container and shows `contentView`. With the new lines, `shownItems` contains A, so the container is shown when A is handled. The small item then only logs its event and skips the rest, because `groupsRebuilt` is already true.

I decide what is shown from the whole emission before the loop starts. `shownItems` holds the type 1 items at or above the small limit, and it answers both questions: which chapters go into the groups, and whether the container or `contentView` is visible. The first type 1 item does the rebuild for all of them, and later ones stop at the `groupsRebuilt` check. The emission is then rendered once instead of once per item.

A smaller alternative would be to move the clear in front of the loop and let each item append its groups. That fixes the lost chapters, but two items that both have chapters with `trackNumber` 1 would then produce two separate groups for the same number. Grouping the joined chapters keeps one group per `trackNumber`, which is what the present code gives for a single item. Appending would also leave the visibility problem untouched, since a trailing small item would still hide everything.

I also consider doing the rebuild after the loop. Items of other types are passed on to the group view from the same loop, and that view probably works on the same list, so clearing at the very end could undo their updates. Rebuilding at the first type 1 item avoids this, and it helps an emission that has another type between two type 1 items, because the second type 1 item no longer clears the list again. One case remains to be checked: when another type comes before a small item, the small item now clears the list, which it did not do before. A larger item in that position already clears it today.

The small limit is now needed in two places, the filter and the `when` that picks the bucket. If the two numbers drifted apart, an item could be logged as small and still contribute groups, so I give the value one name, `SMALL_SIZE_LIMIT`. The comparisons complement each other: the bucket uses `<` and the filter uses `>=`, so an item at exactly 1,024,000 is MEDIUM and is shown. The MEDIUM and LARGE boundary stays where it is.

For an emission with only small items, `shownItems` is empty. The container is hidden and `contentView` appears, as today, but the list is now cleared, nothing is added, and both the adapter and the totals callback receive the empty list. This is a new call for that path, though not a new kind of argument, because a larger item with null chapters already gives the callback an empty list. The logging stays ahead of the visibility change, and every small item still logs once.

Some behaviour has to stay put. Null options or null items still leave the header bound and do nothing more; the early `return` does the same as the safe call on `forEach` did. An emission without any type 1 item never reaches the rebuild, so the groups are not cleared for it. A chapter with a null `trackNumber` still fails at `entry.key!!`, but with joined chapters the failure now happens at the first type 1 item, even if the chapter belongs to a later one. I leave that check alone because it is a separate question.

Callers need no change. The fragment creates the observer with itself as the only argument and attaches it to a queue, and the constructor and `onChanged` keep their signatures. The comments do need attention: the one at the top says that small items toggle views and that each other item rebuilds the list, and neither is true any more.

Tests should pin down two larger items sharing a `trackNumber`, which must give one group with the chapters of both. They should cover a larger and a small item in both orders, with the container visible and one event logged each time. A larger emission followed by an all-small one should end with an empty list and a callback that received it. A single item at exactly 1,024,000 should still show its groups, and one at 1,023,999 should not.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each emitted value by binding it to the fragment's header and then refreshing the
  * group list for every option item it carries. Items of type 1 are sorted into a size bucket from
- * their modifiedTime: small ones only log an event and toggle views, while the others rebuild the
- * grouped list from their chapters. Any other type is passed on to the group view.
+ * their modifiedTime. The grouped list is rebuilt once per emission, from the chapters of all its
+ * type 1 items above the small bucket. Each small item logs an event and adds no groups; when
+ * every type 1 item is small, the list is emptied and the content view is shown in its place.
+ * Any other type is passed on to the group view.
  */
 package app.clean.fragment
 
@@ -19,6 +21,9 @@
 import androidx.lifecycle.Observer
 import shared.text.codec.alt.StringDecoder2
 
+// Type 1 items below this value are SMALL and add nothing to the grouped list.
+private const val SMALL_SIZE_LIMIT = 1_024_000L
+
 class ListObserver<T>(
     @JvmField val viewModel: CleanFragment
 ) : Observer<T> {
@@ -30,7 +35,16 @@
         pageController.bind(pageController.context, config)
 
         // A null options or items leaves the header bound and changes nothing else.
-        config.options?.items?.forEach { item ->
+        val optionItems = config.options?.items ?: return
+
+        // Collected up front, so that the groups and the visible view depend on the whole
+        // emission and not on whichever type 1 item comes last.
+        val shownItems = optionItems.filter {
+            it.type == 1 && it.modifiedTime >= SMALL_SIZE_LIMIT
+        }
+        var groupsRebuilt = false
+
+        optionItems.forEach { item ->
             val typeId = item.type
             when (typeId) {
                 1 -> {
@@ -40,11 +54,11 @@
                     // For example, a modifiedTime of 2,000,000 is MEDIUM; MEDIUM and LARGE take
                     // the same path below.
                     val bucket = when {
-                        item.modifiedTime < 1_024_000L -> FileSizes.SizeBucket.SMALL
+                        item.modifiedTime < SMALL_SIZE_LIMIT -> FileSizes.SizeBucket.SMALL
                         item.modifiedTime < 50 * 1024 * 1024L -> FileSizes.SizeBucket.MEDIUM
                         else -> FileSizes.SizeBucket.LARGE
                     }
-                    // Small results only log the event and show the content view.
+                    // Every small item logs the event, even when other items supply groups.
                     if (bucket == FileSizes.SizeBucket.SMALL) {
                         val end = when (list.dataType) {
                             2 -> StringDecoder.decode(byteArrayOf(), 165)
@@ -52,20 +66,28 @@
                             else -> StringDecoder.decode(byteArrayOf(), 63)
                         }
                         EventLogger.logFinal(StringDecoder2.decode(byteArrayOf(), 19), end)
-                        val binding = list.binding
+                    }
+
+                    // The first type 1 item rebuilds the groups for the whole emission. Later
+                    // ones skip to the next item here; onChanged keeps running.
+                    if (groupsRebuilt) return@forEach
+                    groupsRebuilt = true
+
+                    val binding = list.binding
+                    if (shownItems.isEmpty()) {
                         ViewVisibility.applyVisibility(byteArrayOf(), 240, binding.container, 8)
                         binding.contentView.visibility = View.VISIBLE
-                        // This skips to the next item only; onChanged keeps running.
-                        return@forEach
+                    } else {
+                        ViewVisibility.applyVisibilityAlt(byteArrayOf(), 132, binding.container, 0)
+                        binding.contentView.visibility = View.GONE
                     }
-
-                    ViewVisibility.applyVisibilityAlt(byteArrayOf(), 132, list.binding.container, 0)
-                    list.binding.contentView.visibility = View.GONE
 
                     // Clearing first stops each new emission from adding groups beside the
                     // previous ones.
                     list.items.clear()
-                    item.chapters?.let { items ->
+                    // Joining the chapters first gives one group per trackNumber, even when
+                    // several items share it.
+                    shownItems.flatMap { it.chapters.orEmpty() }.let { items ->
                         val categories = items.groupBy { it.trackNumber }
                         categories.forEach { entry ->
                             val trackNum = entry.key!!
@@ -88,7 +110,8 @@
                         }
                     }
                     list.headerAdapter.setItems(list.items)
-                    // The callback gets the rebuilt list before the adapter is notified.
+                    // The callback gets the rebuilt list before the adapter is notified. The list
+                    // is empty when every type 1 item is small, so no old totals are kept.
                     onGroupsLoaded.invoke(list.items)
                     list.headerAdapter.notifyDataSetChanged()
                 }
